The two display helpers that take a `now` calendar, `formatDateHeader` and `formatDateOrder`, mix time zones. They read the server string in the device's default zone, then work out the weekday and the "is it today" check in the zone of `now`, and format the text in the default zone again. When `now` carries a different zone, the output contradicts itself: the weekday does not match the date printed next to it, or an order placed today is shown with the full date.

Both helpers should read, evaluate and print the string in the zone of `now`. Nothing should change when `now` is null or uses the default zone.

Two helpers in this class take a `Calendar now`. `formatDateHeader` builds labels like "Thứ 2, 07/12/2026". `formatDateOrder` picks between "HH:mm" and "HH:mm dd/MM/yyyy". Both parse the incoming string with `getDateFromString`, whose `SimpleDateFormat` has no zone set, so the wall-clock text becomes an instant in the device's default zone. Each helper then clones `now` and calls `setTime(parsed)`. A cloned calendar keeps the zone of `now`, so `DAY_OF_WEEK`, `YEAR` and `DAY_OF_YEAR` are read in that zone. Finally `formatDate` builds a fresh `SimpleDateFormat`, again without a zone, and prints in the default zone.

So one result depends on two zones. When `now` is in the default zone, which is what the order model does with `Calendar.getInstance()`, everything agrees and the bug is hidden. When it is not, the checks and the text come from different calendars.

Take a default zone of UTC+7 and a `now` in UTC at 2023-02-10 12:00. Call `formatDateOrder(now, "2023-02-10 08:05:00", "yyyy-MM-dd HH:mm:ss")`. Parsing gives 08:05 at +7, which is 01:05 UTC on 10 February, so the today check passes and the output is "08:05". That case looks fine by luck.

Now use "2023-02-10 03:00:00". It becomes 20:00 UTC on 9 February. The check compares day 40 with day 41 and fails. The text is printed at +7, so the output is "03:00 10/02/2023". The full date shown is the very day `now` says is today.

`formatDateHeader` with the same inputs goes wrong in a different way. The weekday is taken from the UTC calendar, where it is Thursday, so `DAY_OF_WEEK` is 5 and the index is 4. The printed date is 10/02/2023, which is a Friday and should use index 5. So `dayOfWeeks[4]` ends up beside a Friday date.

The fix is to commit to one zone per call, and the only sensible choice is the zone of `now`. The caller passes `now` precisely so that "today" and the weekday are judged against it. Reading the string and printing the result in that same zone makes the parse, the calendar fields and the text agree.

I considered the reverse: forcing the cloned calendar into the default zone. That would make `now` almost meaningless and would still misjudge "today" whenever `now` is in another zone. I also considered converting from an assumed server zone. That needs a setting this class does not have, and it would change the visible hour for every existing caller.

The key property of my approach is that the wall-clock text is interpreted and printed in the same zone. So the hour and date the user sees are still exactly what the server string says. Only the weekday and the today decision move, and they now follow that text.

To do this without widening the public surface, I give `formatDate` and `getDateFromString` private overloads that take a `TimeZone`. When the zone is null they leave the formatter alone. The existing public two-argument methods delegate to these overloads with null, so `formatDateStr`, the register screen's "yyyy-MM-dd" formatting, and the birthday and last-buy-date parsing behave exactly as before.

Inside the new `getDateFromString` overload, the zone is set after `setLenient(false)` and before parsing. The null, blank and unparseable cases still return null, and the same exceptions are still caught.

Both helpers need reordering, because the zone must be known before parsing. In `formatDateHeader` the calendar is now created first (a clone of `now`, or `Calendar.getInstance()`), and its zone is taken before parsing. The early return for an unreadable string stays as it is, returning the original string or "". Creating the calendar a little earlier is harmless.

In `formatDateOrder`, `today` is resolved first and its zone is read from it. The clone is still made after the null check. The order text keeps using `PATTERN_TIME` or `PATTERN_TIME_DATE`, now passed together with the zone.

For edge cases, a null `now` falls back to `Calendar.getInstance()`, which is in the default zone, so the result is unchanged. A `now` in the default zone, as in the order model and the adapters that pass their own `cal`, also gives identical output. The existing expectation of "08:05 10/02/2023" for 2023-02-10 with a different `now` day should probably still hold, since that test most likely builds `now` in the default zone.

Around daylight-saving gaps, parsing is non-lenient in the chosen zone, as it already was in the default zone. A wall time that does not exist in `now`'s zone is rejected and the raw string comes back, consistent with the documented fallback.

I am also updating the comments. The class note and both helper docs say that the string is read and shown in the zone of `now`, so the contract is written down.

A test should pin the mixed-zone case. With the default zone at UTC+7 and `now` at 2023-02-10 12:00 UTC, "2023-02-10 03:00:00" should give "03:00" from `formatDateOrder`. It should also give the Friday entry, index 5, followed by "10/02/2023" from `formatDateHeader`. The same-zone results should stay as they are today.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Tiện ích ngày giờ. Không phương thức nào ném checked exception; chuỗi không đọc được
  * cho kết quả null (getDateFromString) hoặc được trả lại nguyên văn (các hàm định dạng chuỗi).
+ * Các hàm nhận Calendar now đọc, so sánh và hiển thị chuỗi ngày theo múi giờ của now.
  */
 public class DateUtil {
 
@@ -37,10 +39,21 @@
     }
 
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * @param timeZone múi giờ dùng để hiển thị; null là múi giờ mặc định của máy
+     */
+    private static String formatDate(Date date, String pattern, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
     }
 
     public static Calendar getCalendar(Date date) {
@@ -72,11 +85,21 @@
      * @return null khi chuỗi null, rỗng hoặc không đúng định dạng
      */
     public static Date getDateFromString(String date, String pattern) {
+        return getDateFromString(date, pattern, null);
+    }
+
+    /**
+     * @param timeZone múi giờ dùng để đọc chuỗi; null là múi giờ mặc định của máy
+     */
+    private static Date getDateFromString(String date, String pattern, TimeZone timeZone) {
         if (date == null || date.trim().isEmpty() || pattern == null) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         try {
             return format.parse(date.trim());
         } catch (ParseException | IllegalArgumentException e) {
@@ -98,17 +121,20 @@
     /**
      * Tiêu đề ngày, ví dụ "Thứ 2, 07/12/2026".
      *
+     * Chuỗi được đọc và hiển thị theo múi giờ của now, để thứ khớp với ngày in ra.
+     *
      * @param dayOfWeeks tên 7 ngày trong tuần, bắt đầu từ Chủ nhật (R.array.day_of_weeds)
      */
     public static String formatDateHeader(String[] dayOfWeeks, Calendar now, String date, String pattern) {
-        Date parsed = getDateFromString(date, pattern);
+        Calendar calendar = now != null ? (Calendar) now.clone() : Calendar.getInstance();
+        TimeZone timeZone = calendar.getTimeZone();
+        Date parsed = getDateFromString(date, pattern, timeZone);
         if (parsed == null) {
             return date == null ? "" : date;
         }
-        Calendar calendar = now != null ? (Calendar) now.clone() : Calendar.getInstance();
         calendar.setTime(parsed);
         int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        String dayText = formatDate(parsed);
+        String dayText = formatDate(parsed, PATTERN_DISPLAY_DATE, timeZone);
         if (dayOfWeeks != null && index >= 0 && index < dayOfWeeks.length) {
             return dayOfWeeks[index] + ", " + dayText;
         }
@@ -117,17 +143,19 @@
 
     /**
      * Thời điểm đặt hàng: "HH:mm" nếu là hôm nay, ngược lại "HH:mm dd/MM/yyyy".
+     * Chuỗi được đọc, so với hôm nay và hiển thị theo múi giờ của now.
      */
     public static String formatDateOrder(Calendar now, String date, String pattern) {
-        Date parsed = getDateFromString(date, pattern);
+        Calendar today = now != null ? now : Calendar.getInstance();
+        TimeZone timeZone = today.getTimeZone();
+        Date parsed = getDateFromString(date, pattern, timeZone);
         if (parsed == null) {
             return date == null ? "" : date;
         }
-        Calendar today = now != null ? now : Calendar.getInstance();
         Calendar calendar = (Calendar) today.clone();
         calendar.setTime(parsed);
         boolean isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-        return formatDate(parsed, isToday ? PATTERN_TIME : PATTERN_TIME_DATE);
+        return formatDate(parsed, isToday ? PATTERN_TIME : PATTERN_TIME_DATE, timeZone);
     }
 }
